The main activity's section tutorial is made of three separate views: the popup, its text and the overlay that catches touches behind it. The binding only exposes them one by one, so every caller has to remember to set the text and change the visibility of both the popup and the overlay in step. If one step is forgotten, the tutorial ends up half shown, for example an overlay with no popup on it. The binding should let callers show the tutorial with a given text, hide it, and ask whether it is up, each as a single action.

Right now the binding holds plain references to sectionTutorialPopup, tutorialText and tutorialOverlay, declared next to each other as independent public fields and each found once by id in the constructor. Nothing in the class says they belong together. The main activity treats them as a group anyway. It sets tutorialText from a string resource, hides tutorialOverlay and sectionTutorialPopup one after the other with View.GONE, and checks sectionTutorialPopup.isShown to decide how back navigation behaves. Every one of those steps is repeated by hand at the call site.

The weakness is that the group has no single owner. Suppose a future caller makes the popup visible but forgets the overlay. The user then sees the popup, but touches pass through to the content behind it. The reverse mistake gives a blocking overlay with nothing on it, and the screen looks frozen. Order matters too. If the popup becomes visible before the text is set, it can briefly show whatever text it held before. These are all small mistakes, and the binding is the one place that knows about all three views, so it is the natural place to do the grouping.

I plan to add three small instance methods after getRoot. showSectionTutorial takes a CharSequence, sets tutorialText first, and then makes sectionTutorialPopup and tutorialOverlay VISIBLE. hideSectionTutorial sets tutorialOverlay and then sectionTutorialPopup to GONE. That is the same order the activity uses today, so switching over changes nothing visible. isSectionTutorialVisible reports whether the popup's own visibility is VISIBLE.

I considered a nested holder like AppBar or Overlay, something like a tutorial group object with its own lookups. That would change how callers reach these views, or add a second path to the same views next to the existing public fields, which must stay because the activity already uses them. The nested holders in this class exist because their views live in included layouts. These three are found directly under the root, so methods on the binding itself fit better. I also considered taking a string resource id instead of a CharSequence. The activity already resolves the string itself, and a second overload would only add surface, so one CharSequence parameter is enough.

The visibility query needs care. View.isShown also walks the ancestors and is false while the view is not attached to a window. The new method looks only at the popup's own visibility flag. That answers the question "did we put the tutorial up" rather than "is it on screen right now". I will document the difference in the method comment. The activity's existing isShown check can stay as it is, because I am not changing any caller here. Anyone moving to the new method has to decide which meaning they want.

On edge cases: the constructor comment already warns that a missing id leaves a field null. If tutorial_text or either tutorial view were missing from the layout, the new methods would throw NullPointerException on first use. A caller touching the field directly would hit the same failure, so the behaviour matches and I add no special handling. Passing null as the text is allowed by TextView.setText and just clears the text. Calling showSectionTutorial twice simply replaces the text and leaves both views visible. Calling hideSectionTutorial when nothing is shown is harmless.

Two examples. Today a caller that writes tutorialText.text = "Change sections" and then only sets sectionTutorialPopup to VISIBLE gets the popup with the overlay still GONE, so touches reach the content below. With the new method, showSectionTutorial("Change sections") leaves tutorialText holding "Change sections" and both the popup and the overlay VISIBLE, and isSectionTutorialVisible returns true. A later hideSectionTutorial() leaves both views GONE and isSectionTutorialVisible returns false. In the current code the same end state takes two separate visibility assignments that the caller has to keep paired.

Besides the methods, a few comments need updating. The class header describes what the binding offers, so it should say that the tutorial views are shown and hidden as one unit through these helpers. The three field declarations should get a short doc comment saying they form that unit and pointing readers to the helpers rather than to per-view visibility changes. No import is needed, because View is already imported and the methods only use View.VISIBLE, View.GONE, setVisibility, getVisibility and TextView.setText. The public fields, inflate, getRoot and the constructor keep their behaviour, so every existing use in the activity still compiles and means the same.

A test should inflate the layout, call showSectionTutorial with a known string, and check three things: tutorialText reads that string, both views report VISIBLE, and isSectionTutorialVisible is true. After hideSectionTutorial it should see GONE on both views and false from the query. A further case should check that isSectionTutorialVisible is true right after showing the tutorial on a binding that is not attached to any window, where isShown would be false.

@@ -3,7 +3,9 @@
  * inflate builds the layout with no parent and hands its DrawerLayout root to the private
  * constructor. The constructor finds each view once by id. The app bar and the overlay are wrapped
  * in small nested holders that do their own lookups. getRoot returns the same drawer that
- * navDrawer holds.
+ * navDrawer holds. The section tutorial (its popup, its text and the overlay that catches touches
+ * behind it) is shown and hidden as one unit through the helpers at the end of the class, so the
+ * three views do not drift out of step.
  */
 package app.databinding2;
 
@@ -28,6 +30,10 @@
     public final AppBar appBarLayout;
     public final ImageView sectionChooserButton;
     public final SectionChooser sectionChooserView;
+    /**
+     * The section tutorial: the popup, its text and the overlay behind it. Prefer
+     * showSectionTutorial and hideSectionTutorial over changing their visibility one by one.
+     */
     public final View sectionTutorialPopup;
     public final TextView tutorialText;
     public final View tutorialOverlay;
@@ -80,6 +86,30 @@
         return navDrawer;
     }
 
+    /**
+     * Shows the section tutorial with the given text. The text is set before the popup and the
+     * overlay become visible, so the popup never appears with stale text.
+     */
+    public void showSectionTutorial(CharSequence text) {
+        tutorialText.setText(text);
+        sectionTutorialPopup.setVisibility(View.VISIBLE);
+        tutorialOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the tutorial overlay and popup together. */
+    public void hideSectionTutorial() {
+        tutorialOverlay.setVisibility(View.GONE);
+        sectionTutorialPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the tutorial popup is set visible. Unlike View.isShown this looks only at the
+     * popup's own visibility, not at its ancestors or at whether it is attached to a window.
+     */
+    public boolean isSectionTutorialVisible() {
+        return sectionTutorialPopup.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root gets no layout params from a parent. The
         // cast throws ClassCastException if the layout's root is not a DrawerLayout.
